The code that reads and writes the equation array property block spells out the same knowledge many times over. Every element check repeats a long condition with the full math namespace, the on/off mapping exists once per flag in both directions, and the wrapper tags are typed separately in the output and in the check for an empty block. A slip in any one copy would silently lose a setting or write an empty block. Please give each of these rules a single home. Parsing results, written XML and the public methods must stay exactly as they are.

The parser is a loop that compares the current event of the reader with one known child after another. Each comparison is written in full: is this a start element, is the local name non-null, is the namespace non-null, does the name match, does the namespace match. The only part that differs between the baseJc, maxDist, objDist, rSpRule, rSp and ctrlPr conditions is one short name in the middle of a very long line. The closing check for eqArrPr has the same shape with isEndElement in front.

That is a real weakness, because a mistake there makes no noise. If one copy of the namespace had a wrong character, the branch would never match, the field would keep its earlier value and nothing would complain. The same goes for the attribute lookups, which repeat the namespace again to fetch val. Nothing is wrong in the present copies as far as I can read them, so this is about removing the chance of an error and not about a wrong result today.

The second repetition is the on/off mapping. For maxDist, a missing val gives TRUE, a val that EnumUtil.parseOnOff accepts as on gives TRUE, and anything it reports as off gives OFF. The objDist branch carries the same nested conditions, with a comment saying that it uses the same mapping. A rule that has to be announced as the same in a comment is better off being the same code.

The writing side mirrors this. Both flags are skipped when they are FALSE, written as a bare element when they are TRUE, and written with m:val="0" otherwise. Those two blocks differ only in the field and the element name. The reading rule and the writing rule belong together as a pair, since OFF exists precisely so that an explicit off survives a round trip, and it is easier to check that pairing when each half stands in one place.

The third repetition is the wrapper. toString starts from the opening tag as a literal, assigns that same literal a second time inside the baseJc branch, and appends the closing tag as another literal. isEmptyProperties then compares with a fourth literal holding both tags, and its comment warns that any change must be mirrored by hand. EquationArray feeds the toString result into isEmptyProperties to decide whether to write the block, so a mismatch would mean empty blocks in the document.

My plan is to hold the namespace and the two wrapper tags as private constants, and to put the name test, the on/off reading and the on/off writing into three small private static methods. The loop keeps its chain of branches and the output keeps its order. The second assignment of the opening tag goes away, which is safe because at that point xml holds nothing but the opening tag anyway.

I consider turning the chain into a switch on a local name fetched once at the top of each pass, and decide against it. The ctrlPr branch hands the reader to a ControlProperties constructor, which probably moves it forward, and the end check for eqArrPr runs afterwards in the same pass. That check has to look at where the reader stands by then, not at a name remembered from before. Asking reader.get() afresh in every test keeps this as it is.

I also leave the event test, isStartElement or isEndElement, in the conditions themselves. It keeps the difference between the children and the terminator in plain sight, it is evaluated before the name as now, and it means one helper serves both. Inside the helper I call equals on the known string with the reader's value as the argument. For a null local name or a null namespace this yields false, which is what the explicit null tests produce today, so they are no longer needed.

For the on/off reading, the three outcomes collapse into one condition: a null value or an on value gives TRUE, and the rest gives OFF. The null test has to come first so that parseOnOff is never called with null, exactly as now. The method never returns FALSE, and that matters, because FALSE means that the element is absent and this code only runs when the element has been found.

Take an input with a maxDist element whose val is 0. Today the value is non-null, parseOnOff says off, and maximumDistribution becomes OFF; on output it is neither FALSE nor TRUE, so the text is <m:maxDist m:val="0"/>. With the shared methods the value is again non-null and off, OFF is returned, and the writing method falls through to the same text. The attribute is still looked up in the math namespace, so an unqualified val is treated as it is now.

Take as a second input a bare objDist together with a baseJc that has no val. Today objectDistribution becomes TRUE, the justification is left alone because its value is null, and the flag comes out as <m:objDist/>. The new code reaches the same state by the same tests. And with no child set at all, the output is the opening tag followed directly by the closing one, which isEmptyProperties recognises before and after, only now by joining the same two constants.

One odd case deserves care in the writing method. The setters that EquationArray forwards to could in principle be given null for a flag. Today null is not FALSE and not TRUE, so it is written in the m:val="0" form. I compare in the same order and let everything else fall through to that form, so even this does not shift. Whether null should mean something else is a separate question.

The two reading helpers declare XMLStreamException, as the parsing method around them does, so they fit whichever reader calls may raise it. They are private and static, since none of them needs a field of the object. No caller sees any difference: the signature of isEmptyProperties and the result of toString are unchanged. The comment on isEmptyProperties has to change, though, because it tells people to mirror the wrapper by hand and that stops being true.

A test should pin the behaviour rather than the helpers. For both maxDist and objDist I would parse the bare form, an on value and an off value, then compare the written text, and also check that an absent flag writes nothing. One case with a baseJc child in a foreign namespace should leave the justification at NONE. Another should confirm that a freshly constructed object gives a string that isEmptyProperties accepts, and that setting a single flag to OFF makes it reject the string.

@@ -15,6 +15,10 @@
 
 public class EquationArrayProperties
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+	private static final String START_TAG = "<m:eqArrPr>";
+	private static final String END_TAG = "</m:eqArrPr>";
+
 	private VerticalJustification matrixBaseJustification;
 	/**
 	 * These two fields use three states. FALSE means absent and writes nothing, TRUE writes the
@@ -55,72 +59,35 @@
 	{
 	    while (true)
 	    {	   
-	        if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("baseJc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-	        {
-	        	String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+	        if (reader.get().isStartElement() && isMathElement(reader, "baseJc"))
+	        {
+	        	String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 	            if (value != null)
 	            {
 	            	matrixBaseJustification = WordEnumUtil.parseVerticalJustification(value);
 	            }
 	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("maxDist") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-	        {
-	        	String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-	        	// A maxDist with no val counts as on, which matches the bare form toString writes
-	        	// for TRUE. An explicit false value becomes OFF rather than FALSE, so it survives
-	        	// a round trip: m:val="0" parses to OFF and comes out again as <m:maxDist
-	        	// m:val="0"/>.
-	        	if(value != null)
-	        	{
-	        		if(EnumUtil.parseOnOff(value))
-	        		{
-	        			maximumDistribution = ExtendedBoolean.TRUE;
-	        		}
-	        		else
-	        		{
-	        			maximumDistribution = ExtendedBoolean.OFF;
-	        		}
-	        	}
-	        	else
-	        	{
-	        		maximumDistribution = ExtendedBoolean.TRUE;
-	        	}
-	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("objDist") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-	        {
-	        	String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-
-	        	// Uses the same three-way mapping as maxDist.
-	        	if(value != null)
-	        	{
-	        		if(EnumUtil.parseOnOff(value))
-	        		{
-	        			objectDistribution = ExtendedBoolean.TRUE;
-	        		}
-	        		else
-	        		{
-	        			objectDistribution = ExtendedBoolean.OFF;
-	        		}
-	        	}
-	        	else
-	        	{
-	        		objectDistribution = ExtendedBoolean.TRUE;
-	        	}
-	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rSpRule") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-	        {
-	        	String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+	        else if (reader.get().isStartElement() && isMathElement(reader, "maxDist"))
+	        {
+	        	maximumDistribution = readOnOff(reader);
+	        }
+	        else if (reader.get().isStartElement() && isMathElement(reader, "objDist"))
+	        {
+	        	objectDistribution = readOnOff(reader);
+	        }
+	        else if (reader.get().isStartElement() && isMathElement(reader, "rSpRule"))
+	        {
+	        	String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 	            if (value != null)
 	            {
 	            	spacingRule = WordEnumUtil.parseSpacingRule(value);
 	            }
 	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-	        {
-	        	String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+	        else if (reader.get().isStartElement() && isMathElement(reader, "rSp"))
+	        {
+	        	String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 	            // Integer.parseInt throws NumberFormatException for a value that is not a decimal
 	            // integer, which ends the parse. A negative value such as -5 is stored, but
@@ -130,12 +97,12 @@
 	            	rowSpacing = Integer.parseInt(value);
 	            }
 	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+	        else if (reader.get().isStartElement() && isMathElement(reader, "ctrlPr"))
 	        {
 	        	controlProperties = new ControlProperties(reader);
 	        }
 	        
-	        if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArrPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) 
+	        if (reader.get().isEndElement() && isMathElement(reader, "eqArrPr"))
 	        {
 	              break;
 	        }
@@ -143,6 +110,32 @@
 	        reader.get().next();
         }
 
+	}
+	
+	/**
+	 * Tests the name and namespace at the reader's current position. The caller checks first
+	 * whether that position is a start or an end element.
+	 */
+	private static boolean isMathElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Reads the on/off element the reader stands on. An element with no val counts as on, which
+	 * matches the bare form writeOnOff produces for TRUE. An explicit false value becomes OFF
+	 * rather than FALSE, so it survives a round trip as m:val="0".
+	 */
+	private static ExtendedBoolean readOnOff(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
+		
+		if (value == null || EnumUtil.parseOnOff(value))
+		{
+			return ExtendedBoolean.TRUE;
+		}
+		
+		return ExtendedBoolean.OFF;
 	}
 	
 	/**
@@ -170,37 +163,15 @@
 		// Children are written in a fixed order (baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr),
 		// whatever order they were read in. When every field is at its default and the control
 		// properties are empty, the result is exactly <m:eqArrPr></m:eqArrPr>.
-		String xml = "<m:eqArrPr>";
+		String xml = START_TAG;
 		
 		if(matrixBaseJustification != VerticalJustification.NONE)
 		{
-			xml = "<m:eqArrPr>";
 			xml += "<m:baseJc m:val=\"" + WordEnumUtil.parseVerticalJustification(matrixBaseJustification) + "\"/>";	
 		}
 		
-		if(maximumDistribution != ExtendedBoolean.FALSE)
-		{
-			if(maximumDistribution == ExtendedBoolean.TRUE)
-			{
-				xml += "<m:maxDist/>";	
-			}
-			else
-			{
-				xml += "<m:maxDist m:val=\"0\"/>";
-			}
-		}
-		
-		if(objectDistribution != ExtendedBoolean.FALSE)
-		{
-			if(objectDistribution == ExtendedBoolean.TRUE)
-			{
-				xml += "<m:objDist/>";	
-			}
-			else
-			{
-				xml += "<m:objDist m:val=\"0\"/>";
-			}
-		}
+		xml += writeOnOff("maxDist", maximumDistribution);
+		xml += writeOnOff("objDist", objectDistribution);
 
 		if (spacingRule != SpacingRule.NONE)
 		{
@@ -220,18 +191,36 @@
 			xml += controlPropertiesXml;
 		}
 
-		xml += ("</m:eqArrPr>");	
+		xml += END_TAG;
 		
 		return xml;
 	}
 	
 	/**
-	 * Compares against the exact string toString yields when no child was added. Any change to the
-	 * wrapper tags in toString must be mirrored here, or empty blocks will be written out.
+	 * Counterpart of readOnOff: nothing for FALSE, the bare element for TRUE, m:val="0" otherwise.
+	 */
+	private static String writeOnOff(String localName, ExtendedBoolean value)
+	{
+		if (value == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+		
+		if (value == ExtendedBoolean.TRUE)
+		{
+			return "<m:" + localName + "/>";
+		}
+		
+		return "<m:" + localName + " m:val=\"0\"/>";
+	}
+	
+	/**
+	 * Compares against the exact string toString yields when no child was added. Both use the same
+	 * tag constants, so a change to the wrapper tags reaches this check as well.
 	 */
 	static boolean isEmptyProperties(String xml)
 	{
-		if (xml.equals("<m:eqArrPr></m:eqArrPr>"))
+		if (xml.equals(START_TAG + END_TAG))
 		{
 			return true;
 		}
